The constructor of ViewStyleAttributes spells out the same rule three times, once for each integer attribute: use the referenced resource if there is one, otherwise the inline data, otherwise 0. The third copy is written differently from the first two, and all of them pass through Object variables and Number casts, so it takes effort to see that they agree. Rewrite this part so the rule is stated once and all three attributes visibly follow it. The resolved values, the 0 fallback, the lookup order and the public fields must stay exactly as they are.

The constructor looks up three integer attributes, 2130969052, 2130969051 and 2130968895, and turns each lookup result into an int. The rule is the same every time. A null TypedValue gives 0, a non-zero resourceId sends the value through em2.S, and a resourceId of 0 means the data field is used as it is. Today that rule exists as three separate blocks of nested conditions, and most of the constructor consists of them.

The blocks agree in result but not in shape. The first two put their value in an Object, set it to null in an else branch, and convert it with a null check and a Number cast. The third starts attr3 at 0, keeps a separate resolved3 variable that is declared far above its use, and copies it over only when it is not null. A reader has to work through both forms to learn that they mean the same thing. The comments show the strain: one says that attr2 follows the rule of attr1, another explains why the last cast never sees null.

The risk is in maintenance, not in current behaviour. Anyone adjusting the fallback or the inline case has to make the same adjustment three times, in two dialects. Missing one would leave a single field following a different rule, and the compiler would have nothing to say about it, because Object and a cast accept almost anything.

I want one private static method, toIntValue, that takes the context and a TypedValue and returns an int. The constructor keeps its three ActionDispatcher2.resolveAttribute calls and passes each result on. I considered passing the attribute id and doing the lookup inside the method as well, but keeping the lookups in the constructor leaves the ids and their order where they are now, next to the boolean lookup, and gives the method one job: interpreting a result that has already been fetched. A loop over an array of ids would be shorter still, but it would tie three named fields to array positions, which is a worse trade for three values.

The delicate part is em2.S. The third block assigns its result straight to an Integer, so its return type must fit there, whether it is a primitive or a boxed value. The present code also tolerates a null from it: attr1 and attr2 would fall to 0 through their checks, and attr3 would keep its initial 0. I therefore hold the result in an Integer and test it before unboxing. Returning the call directly would look neater, but if the method can return null it would throw a NullPointerException where today the field becomes 0. The conditional with a literal 0 has type int, so unboxing happens only on the non-null side.

Take a theme where 2130969052 resolves to a TypedValue with resourceId 0 and data 42. Under the present lines attr1 becomes a boxed 42 and the cast brings attr1Value back to 42. Under the new lines toIntValue sees the zero resourceId and returns 42 directly. If 2130968895 does not resolve at all, typedValue3 is null, resolved3 stays null, attr3 keeps 0 and attr3Value is 0; the new method returns 0 at its first check. If a TypedValue carries a non-zero resourceId and em2.S gives 7 for it, both versions store 7, and the data field is never consulted.

Call order matters a little too, since either collaborator might throw. Each attribute is still looked up and converted before the next lookup begins, so a failure in em2.S for the first attribute still prevents the second lookup. The method catches nothing, so exceptions pass through as they do now. The assignments to the final fields at the end of the constructor need no adjustment, because the locals attr1Value, attr2Value and attr3Value keep their names and their int type.

The comments have to move with the logic. The explanation of a zero resourceId belongs beside the single check that remains, and the fallback to 0 is best described on the method, where it covers all three attributes. The remarks about attr1 becoming 0 and about the safety of the attr3 cast lose their subject, so they should go together with the Object variables they describe.

A test should pin down the result for each of the three fields separately, because a mix-up of typedValue, typedValue2 and typedValue3 is the likeliest slip in this kind of rewrite. Giving the three attributes distinct inline values would expose that at once. Beyond that, each field deserves one case with a resource reference and one with an unresolved attribute expecting 0. If em2.S can in fact return null, which still has to be checked, that case should also expect 0.

@@ -21,55 +21,14 @@
     public static final int roundedRadius = ((int) Math.round(2.55d * 2.0d));
 
     public ViewStyleAttributes(Context context) {
-        Object attr1;
-        Object attr2;
-        Object attr3 = 0;
         // Falls back to false when the boolean attribute does not resolve.
         boolean boolAttr = ActionDispatcher2.resolveBoolean(context, 2130969053, false);
         TypedValue typedValue = ActionDispatcher2.resolveAttribute(context, 2130969052);
-        Integer resolved3 = null;
-        if (typedValue != null) {
-            int resourceId = typedValue.resourceId;
-            // A resourceId of 0 means the value sits inline in the TypedValue, so its data field
-            // is used directly.
-            if (resourceId != 0) {
-                attr1 = em2.S(context, resourceId);
-            } else {
-                attr1 = Integer.valueOf(typedValue.data);
-            }
-        } else {
-            attr1 = null;
-        }
-        // An unresolved attribute leaves attr1 null, which becomes 0 here; attr2 below follows the
-        // same rule.
-        int attr1Value = attr1 != null ? ((Number) attr1).intValue() : 0;
+        int attr1Value = toIntValue(context, typedValue);
         TypedValue typedValue2 = ActionDispatcher2.resolveAttribute(context, 2130969051);
-        if (typedValue2 != null) {
-            int resourceId = typedValue2.resourceId;
-            if (resourceId != 0) {
-                attr2 = em2.S(context, resourceId);
-            } else {
-                attr2 = Integer.valueOf(typedValue2.data);
-            }
-        } else {
-            attr2 = null;
-        }
-        int attr2Value = attr2 != null ? ((Number) attr2).intValue() : 0;
+        int attr2Value = toIntValue(context, typedValue2);
         TypedValue typedValue3 = ActionDispatcher2.resolveAttribute(context, 2130968895);
-        if (typedValue3 != null) {
-            int resourceId = typedValue3.resourceId;
-            if (resourceId != 0) {
-                resolved3 = em2.S(context, resourceId);
-            } else {
-                resolved3 = Integer.valueOf(typedValue3.data);
-            }
-        }
-        if (resolved3 != null) {
-            attr3 = resolved3;
-        }
-        // attr3 starts as 0 and is replaced only by a non-null resolved value, so this cast never
-        // sees null.
-        int attr3Value = ((Number) attr3).intValue();
+        int attr3Value = toIntValue(context, typedValue3);
         // Density is the display scale factor, for example 2.0 on a screen at twice the baseline
         // density.
         float density = context.getResources().getDisplayMetrics().density;
@@ -79,4 +38,21 @@
         this.attr3Value = attr3Value;
         this.density = density;
     }
+
+    /**
+     * Turns a looked-up integer attribute into its value, or 0 when the theme does not resolve it.
+     */
+    private static int toIntValue(Context context, TypedValue typedValue) {
+        if (typedValue == null) {
+            return 0;
+        }
+        int resourceId = typedValue.resourceId;
+        // A resourceId of 0 means the value sits inline in the TypedValue, so its data field
+        // is used directly.
+        if (resourceId == 0) {
+            return typedValue.data;
+        }
+        Integer resolved = em2.S(context, resourceId);
+        return resolved != null ? resolved : 0;
+    }
 }
